Both dropped-request tests end the same way: wait out the dropped call, take the latest dialog, and check that the loading view is hidden. That copied tail makes the tests harder to keep in step. Move it into one shared step so each test states only what is specific to its error dialog.

The connect-drop test and the fetch-drop test each finish with the same three moves. They call idle(800), cast ShadowDialog.getLatestDialog() to a MaterialDialog, and assert that R.id.linearLayoutProgressIndicator is View.GONE. Only the dialog check differs. The connect test reads the positive action button and expects "Tell us more". The fetch test reads the title and expects "Couldn't fetch your tracking apps!". A third dropped-request test would copy the tail again, and a change to the wait or to the loading check would have to be made in every copy.

I am adding one private helper next to open(). It takes the activity, idles for 800, asserts the progress indicator is gone, and returns the latest dialog as a MaterialDialog. Each test then applies its own assertion to the returned dialog. I considered wrapping the synchronized block and the cancelAll() call in a helper as well. The fetch test, however, builds and assigns its activity inside that block. Sharing that part would need a callback that returns a value, which the file does not use anywhere. So the hold-and-cancel part stays in each test, where the comments explain which request is being dropped.

No check is dropped or loosened. The only difference is order: the loading-view assertion now runs before the dialog assertion. For the connect test on a drop, the loading view is still checked against View.GONE and the positive button is still checked against "Tell us more". For the fetch test, the title must still read "Couldn't fetch your tracking apps!". If a drop left the loading view showing, the test fails on the GONE assertion before it reads the dialog, rather than after. Either way it fails.

The file header says each test checks for an error and a hidden loading view where one was shown. That stays true, so no comment needs mending. The refused-sign-in test shows a toast and checks no loading view, so it does not use the helper. Its idle(500) and toastText() check stay as they are.

@@ -49,6 +49,13 @@
         return activity;
     }
 
+    /** Waits out a dropped request, checks the loading view is hidden and returns the error dialog. */
+    private MaterialDialog errorAfterDrop(TrackingAppsActivity activity) {
+        idle(800);
+        assertEquals(View.GONE, activity.findViewById(R.id.linearLayoutProgressIndicator).getVisibility());
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aRefusedSignInPageShowsItsErrorAndConnectsNothing() {
         TrackingAppsActivity activity = open();
@@ -69,11 +76,9 @@
             new IntegrationWebViewClient(activity).shouldOverrideUrlLoading(activity.trackingAppsWebView, "emta://Runkeeper?code=x");
             EMRESTClientManager.getHttpClient().dispatcher().cancelAll();
         }
-        idle(800);
-        MaterialDialog error = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog error = errorAfterDrop(activity);
         // The error dialog's positive button offers to report the problem.
         assertEquals("Tell us more", error.getActionButton(DialogAction.POSITIVE).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.linearLayoutProgressIndicator).getVisibility());
     }
 
     @Test
@@ -85,8 +90,6 @@
             activity = Robolectric.buildActivity(TrackingAppsActivity.class).setup().get();
             EMRESTClientManager.getHttpClient().dispatcher().cancelAll();
         }
-        idle(800);
-        assertEquals("Couldn't fetch your tracking apps!", ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.linearLayoutProgressIndicator).getVisibility());
+        assertEquals("Couldn't fetch your tracking apps!", errorAfterDrop(activity).getTitleView().getText().toString());
     }
 }
